When an inspection starts on one day and ends on another, the header shows only the start date followed by a bare time range, so "X 23:40" to "Y 00:20" reads as "X" and "23:40~00:20". That looks as if the inspection ended before it began, and the real end date is lost. The shown time should name the end date whenever it differs from the start date, while same-day inspections look exactly as they do now. The page should also be able to ask whether an inspection spans more than one day, for example to style it differently.

Today getShowTime is a single conditional expression. If either StartTime or EndTime is empty it returns "". Otherwise it splits both values on a space. The part of StartTime before the space goes on the first line, and the parts after the space from StartTime and EndTime are joined with "~" on the second. Nothing from the end date is used, and the comment above the method says so openly: "X 09:00" and "Y 10:30" give "X\n09:00~10:30".

That is fine when both times share a date, which is probably the common case for an inspection. But an inspection that runs past midnight, or one left open until the next day, gets a range whose end looks earlier than its start, such as "23:40~00:20" under the start date. The reader has no way to tell whether the data is wrong or whether the inspection crossed a day. The fix belongs here, because this model already owns the display text. The page binding reads getShowTime into its show-time value and puts that on screen, so improving the getter reaches the page with no change to the layout or fragment.

What I want is small. When the date parts differ, the second line carries the end date before the end time. "X 09:00" and "Y 10:30" then give "X\n09:00~Y 10:30". When the date parts match, the text must stay exactly as now, so "X 09:00" and "X 10:30" still give "X\n09:00~10:30". Keeping the first line as the start date alone preserves the two-line shape the header already expects. Inserting the end date on the second line only in the cross-day case keeps that shape too.

I also want the cross-day decision available on its own, as isCrossDay. A page may want to tint or mark such inspections, and deriving it from the display text would mean parsing "~" back out, which is fragile. With a boolean getter, getShowTime can use the same rule, so the text and the flag never disagree. Data binding treats an is-getter as a readable property, so the layout can use it if it wants. Nothing that reads the model today is affected by one more getter.

The rule for isCrossDay is a plain text comparison of the parts before the first space. If either time is empty it returns false, matching getShowTime's own guard that shows nothing. I deliberately do not parse the values as dates. The file has no date parsing, and the format of StartTime comes from the server, which I do not want to assume beyond "date, space, time". The side effect is that "2019-01-05" and "2019-1-5" would count as different days. If the same data always comes back in the same format, that should not happen in practice, and the worst result would be an end date shown that was not needed.

The other approach the code suggests is to always show both dates and drop the special case. That is simpler, but it changes every same-day header, makes the common case noisier and alters what the page shows for data that is displayed correctly today. I prefer keeping same-day output byte for byte identical and adding text only where it fixes a misleading range.

I could also have kept getShowTime as one long ternary with another ternary inside it. That would be unreadable, and it would repeat the split calls a third and fourth time. I am pulling the splitting into two private static helpers, datePart and timePart, and naming the two literals: the space that separates date and time, and the "~" that joins the range. Being static, the constants are not fields of the instance, so they add nothing to what the model holds or serialises.

The behaviour on malformed input needs care, because the existing comment promises something. A non-empty time without a space throws ArrayIndexOutOfBoundsException today, since split(" ")[1] has no second element. I am keeping that. timePart indexes [1] exactly as before, so getShowTime still throws the same exception for a start or end value with no space, and the comment can keep saying so. datePart only indexes [0], which always exists, so isCrossDay never throws. A value without a space is simply compared whole. That matters because isCrossDay may be read by a binding on its own, and I do not want a flag getter to crash.

In getShowTime I check emptiness first, as now, and return "". Then I build the second line from the start time part and "~". If isCrossDay says the dates differ, I append the end date and the separator space, then the end time part, and finally put the start date and "\n" in front. The order in which the splits run changes slightly: isCrossDay looks at both date parts after the start time part is taken and before the end time part is taken. Since date parts never throw, the same inputs still succeed or fail as before, with the same exception type.

Multiple spaces behave as before. "A B C".split(" ") gives "A", "B" and "C", so the date part is "A" and the time part is "B", just as the current indexes pick them. A leading space gives an empty date part. For two such values isCrossDay compares two empty strings and says same day, which again leaves the output unchanged from today.

For the cross-day text I add the end date with the same single space used as the separator. The end segment then reads like the original EndTime value, for example "Y 10:30", which is the most recognisable form for the reader. If EndTime had extra parts after the time, they are dropped, as they are now.

Besides the method itself, three comments must change. The header comment says two getters compute display text and describes getShowTime as building a date line and a time range. It needs to mention the end date in the cross-day case and the new isCrossDay getter, which computes a value rather than text. The javadoc on getShowTime currently states that the end date is dropped, which becomes false for cross-day input. It should instead give both the same-day and the cross-day example and keep the sentence about the exception.

getDiffDate, the setters, the other fields and the unused ShowTime field stay as they are. setShowTime still stores into ShowTime, and getShowTime still ignores that field and computes its value, as it does today.

A test should pin down four things. Same-day input is unchanged: "X 09:00" and "X 10:30" give "X\n09:00~10:30", and isCrossDay is false. Cross-day input gains the end date: "X 23:40" and "Y 00:20" give "X\n23:40~Y 00:20", and isCrossDay is true. An empty or null start or end gives "" and false. A start time without a space still makes getShowTime throw ArrayIndexOutOfBoundsException, while isCrossDay returns a value without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the header data of one inspection result: mall and location names, the principal, counts
- * and scores, plus start and end times. Two getters compute display text instead of returning
- * their field. getShowTime builds a date line and a time range from StartTime and EndTime.
+ * and scores, plus start and end times. Three getters compute their value instead of returning
+ * their field. getShowTime builds a date line and a time range from StartTime and EndTime, and
+ * names the end date as well when the two times fall on different dates. isCrossDay tells whether
+ * they do, by comparing the date parts of StartTime and EndTime as text.
  * getDiffDate passes the stored duration to FormatCurrentDataUtil.getTimeConsumingBranch and
  * returns its text.
  */
@@ -31,15 +33,29 @@
     private String Score;
     private String ShowTime;
 
+    /** Separates the date part from the time part of StartTime and EndTime. */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /** Joins the start and the end of the time range built by getShowTime. */
+    private static final String RANGE_SEPARATOR = "~";
+
     /**
      * Returns "" unless both times are non-empty. Otherwise each time is split on a space: the
      * date part of StartTime goes on the first line, and the two time parts are joined with "~" on
-     * the second. For example, "X 09:00" and "Y 10:30" give "X\n09:00~10:30", and the end date is
-     * dropped. A non-empty time without a space throws ArrayIndexOutOfBoundsException.
+     * the second. When both times share a date, "X 09:00" and "X 10:30" give "X\n09:00~10:30".
+     * When the dates differ, as isCrossDay reports, the end date is put before the end time, so
+     * "X 09:00" and "Y 10:30" give "X\n09:00~Y 10:30". A non-empty time without a space throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getShowTime() {
-        return !TextUtils.isEmpty(getStartTime()) && !TextUtils.isEmpty(getEndTime())? getStartTime().split(" ")[0]+
-                "\n"+getStartTime().split(" ")[1]+"~"+getEndTime().split(" ")[1]:"";
+        if (TextUtils.isEmpty(getStartTime()) || TextUtils.isEmpty(getEndTime())) {
+            return "";
+        }
+        String range = timePart(getStartTime()) + RANGE_SEPARATOR;
+        if (isCrossDay()) {
+            range += datePart(getEndTime()) + DATE_TIME_SEPARATOR;
+        }
+        return datePart(getStartTime()) + "\n" + range + timePart(getEndTime());
     }
 
     public void setShowTime(String showTime) {
@@ -76,6 +92,18 @@
 
     public void setEndTime(String EndTime) {
         this.EndTime = EndTime;
+    }
+
+    /**
+     * Returns true when both times are non-empty and the date part of EndTime differs from that of
+     * StartTime. Only the text before the first space is compared, so a value without a space is
+     * compared as a whole and this never throws. Returns false when either time is empty.
+     */
+    public boolean isCrossDay() {
+        if (TextUtils.isEmpty(getStartTime()) || TextUtils.isEmpty(getEndTime())) {
+            return false;
+        }
+        return !datePart(getStartTime()).equals(datePart(getEndTime()));
     }
 
     /**
@@ -170,4 +198,19 @@
     public void setScore(String Score) {
         this.Score = Score;
     }
+
+    /**
+     * Returns the text before the first space, or the whole value when it holds no space.
+     */
+    private static String datePart(String dateTime) {
+        return dateTime.split(DATE_TIME_SEPARATOR)[0];
+    }
+
+    /**
+     * Returns the second space-separated part of the value. A value without a space throws
+     * ArrayIndexOutOfBoundsException, as getShowTime documents.
+     */
+    private static String timePart(String dateTime) {
+        return dateTime.split(DATE_TIME_SEPARATOR)[1];
+    }
 }
